The card list loses the user's place. After editing a card or adding a new one, the list is rebuilt on return but stays wherever it was. In a long list, the card just changed may be off screen. Deleting a card from the context menu removes it from storage, but the loaded list and the adapter still hold it until something reloads them. The list should bring the edited or newly added card into view on return. After a delete, the card should leave the list at once and the nearest remaining card should stay in view.

Today the class loads cards into `cards` in `loadCards`, and `getListItems` builds one row per card in the same order. On every resume, `refreshList` reloads from storage, clears the adapter, adds the rebuilt items and calls `notifyDataSetChanged`. Tapping a row stores its position in the static `selectedPosition` and opens the editor with the card at that index. The submit button stores `cards.size()` in `selectedPosition` and opens the editor with a fresh `Card`. Nothing ever reads `selectedPosition` to move the list. So the one piece of state that records where the user was goes unused, and the rebuilt list comes back at whatever scroll offset the `ListView` keeps.

Deletion has a related gap. `deleteCardById` walks `cards` and calls `hardDelete` on every card whose record id matches, but it leaves `cards` and the adapter alone. Its own comment says the list reflects the delete only after `loadCards` runs again. The delete listener probably goes through this method, so the deleted row stays on screen, and stays tappable, until the next resume. A tap on it would send a card that no longer exists in storage to the editor.

I want one behaviour across all three flows. After edit, add or delete, the list shows current data and the row the user just dealt with is on screen.

For edit and add, I first considered using `selectedPosition` directly on return, since it already holds the tapped index or `cards.size()`. That only works if storage returns cards in the same order after a save, and if a new card is appended at the end. Nothing here guarantees either, because `load` is called with -1 and null and the order is up to the card manager. Record ids are more reliable. They already drive `deleteCardById` and are placed into each `ListItem`. When the editor opens for an existing card, I keep that card's record id. When it opens for a new card, I keep the set of record ids loaded at that moment. After reloading, the edited card is the one with the stored id, and the added card is the first one whose id was not in the set. Both fields are instance state and live only from opening the editor to the next refresh.

I reset both fields in `refreshList` after the lookup. If I kept them, every later resume, such as returning from an unrelated screen, would scroll the list again. When no card matches, the list does not scroll and `selectedPosition` keeps its current value, so nothing changes from today. That happens when the editor is left without saving a new card: every loaded id is already in the set. It also happens when the edited card is gone.

The scroll itself goes in a small helper. It clamps the position to `0 .. cards.size() - 1`, stores it in `selectedPosition` and calls `listView.setSelection`. With an empty list it does nothing, because there is no valid row. `selectedPosition` stays protected and static, so subclasses that read it keep working. It now holds a real row index after each scroll instead of only the last tap.

I split the adapter rebuild out of `refreshList` into its own method. The delete path needs to rebuild from the in-memory `cards` without another storage load. `refreshList` is now load, locate, rebuild, then scroll if something was found. The rebuild still clears, adds `getListItems()` and notifies in that order, so the adapter stays in step with `cards` as its comment says.

For deletion, `deleteCardById` now removes each matching card from `cards` right after `hardDelete`. It advances the index only when nothing was removed, so consecutive matches are not skipped. The hard deletes still run in list order, as before. It records the index of the first removal. If anything was removed, it rebuilds the adapter and scrolls to that index, which now holds the card that followed the deleted one. When the last card is deleted, the clamp moves the scroll to the new last row. When nothing matches, the screen is left alone. If the delete listener also triggers a reload, it still works, since `refreshList` reads from storage and the pending editor state is already null at that point.

Example of an edit under the current code. Cards with record ids 11, 12 and 13 are loaded and the user taps row 1. `selectedPosition` becomes 1 and the editor opens with card 12. On return, `refreshList` rebuilds three rows and the list does not move. In a long list, card 12 may be well off screen. Under the new code, the stored id 12 is found at index 1, `selectedPosition` becomes 1 and `setSelection(1)` brings it into view. If storage returned card 12 at a different index after the save, the lookup would follow it there.

Example of an add. With the same three cards, submit sets `selectedPosition` to 3 and stores the id set {11, 12, 13}. If the editor saves a card that reloads as record id 14, the lookup finds 14 as the first id outside the set, wherever it lands, and scrolls to it. If the user backs out without saving, no id is new, no scroll happens and `selectedPosition` remains 3, exactly as today.

Example of a delete. Deleting record id 12 from 11, 12, 13 today leaves three rows on screen and `cards` unchanged. Under the new code, `cards` becomes 11 and 13, the first removal index is 1, and the rebuilt adapter shows two rows with row 1 (card 13) in view. Deleting 13 instead gives a removal index of 2, which clamps to 1, the new last row.

I also looked at the click handler, which compares the tapped position with `cards.size()`. It does not need to change. After a delete, `cards` and the adapter hold the same rows again, so indexes keep matching and a stale row can no longer send a deleted card to the editor. The only new import is `java.util.HashSet`. `Math.min`, `Math.max` and `ListView.setSelection` come from the platform and standard library. I also update the class header comment, the `selectedPosition` comment and the delete comment, since each would otherwise describe the old behaviour.

A test should pin down several cases. After editing a middle card, the list scrolls to that card's row even if the reload order differs. After saving a new card, the list scrolls to its row. Cancelling a new card causes no scroll and leaves `selectedPosition` at the old `cards.size()`. A plain resume after a handled return does not scroll again. Deleting a middle, last or only card leaves `cards` and the adapter with the same rows and the expected row in view, or nothing when the list is empty. Deleting an id that does not exist changes nothing.

@@ -2,7 +2,8 @@
  * Lists stored cards from the card manager. Tapping a card opens CardActivity to edit it, the
  * submit button opens it for a new card, and the context menu offers delete. Cards are reloaded
  * from storage in initForm and on every resume, and the adapter is rebuilt from them, so edits
- * appear on return.
+ * appear on return and the list scrolls to the card that was edited or added. Deleting a card
+ * takes it out of the list at once and keeps the nearest remaining card in view.
  */
 package mobile.banking.activity;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import mob.banking.android.R;
 
@@ -32,27 +34,68 @@
 
     /**
      * Static, so it is shared by every instance; set to the tapped row on click and to
-     * cards.size() on submit.
+     * cards.size() on submit, and to the row the list scrolls to after a return or a delete.
      */
     protected static int selectedPosition = 0;
     private ArrayList<Entity> cards;
-
-    /**
-     * Hard-deletes every loaded card whose record id matches; the cards list itself reflects that
-     * only after loadCards runs again.
+    /**
+     * Record id of the card last sent to the editor for editing; null when no edit is pending.
+     */
+    private Integer editedCardId;
+    /**
+     * Record ids that were loaded when the editor was last opened for a new card; a card missing
+     * from this set after reloading is the one just added. Null when no new card is pending.
+     */
+    private HashSet<Integer> knownCardIds;
+
+    /**
+     * Hard-deletes every loaded card whose record id matches, takes it out of the cards list and
+     * the adapter at once, and keeps the row that now takes the first deleted card's place in
+     * view. Nothing changes on screen when no card matches.
      */
     final void deleteCardById(int id) {
-        for (int i = 0; i < cards.size(); i++) {
+        int removedAt = -1;
+        for (int i = 0; i < cards.size(); ) {
             if (id == cards.get(i).getRecId()) {
                 EntityManager.getInstance().getCardManager().hardDelete((Card) cards.get(i));
+                cards.remove(i);
+                if (removedAt < 0) {
+                    removedAt = i;
+                }
+            } else {
+                i++;
             }
         }
+        if (removedAt >= 0) {
+            showCards();
+            showPosition(removedAt);
+        }
+    }
+
+    /**
+     * Clamps position to the rows of cards, stores it in selectedPosition and scrolls the list to
+     * it; does nothing while the list is empty.
+     */
+    private void showPosition(int position) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        selectedPosition = Math.max(0, Math.min(position, cards.size() - 1));
+        listView.setSelection(selectedPosition);
     }
 
     private void openCardEditor(boolean isEdit, int cardId) {
-        // Editing sends the card at index cardId; otherwise a fresh Card is sent and cardId is
-        // ignored.
+        // Editing sends the card at index cardId and remembers its record id; otherwise a fresh
+        // Card is sent, cardId is ignored and the loaded record ids are remembered so that the
+        // added card can be found on return.
         Card currentCard = isEdit ? (Card) cards.get(cardId) : new Card();
+        if (isEdit) {
+            editedCardId = currentCard.getRecId();
+            knownCardIds = null;
+        } else {
+            editedCardId = null;
+            knownCardIds = collectRecIds();
+        }
         Intent intent = new Intent(getApplicationContext(), CardActivity.class);
         intent.putExtra("card", currentCard);
         startActivity(intent);
@@ -119,6 +162,14 @@
         cards = new ArrayList<>(Arrays.asList(EntityManager.getInstance().getCardManager().load(source.getClass(), -1, null)));
     }
 
+    private HashSet<Integer> collectRecIds() {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < cards.size(); i++) {
+            ids.add(cards.get(i).getRecId());
+        }
+        return ids;
+    }
+
     /**
      * Opens the editor for a new card.
      */
@@ -129,16 +180,48 @@
     }
 
     /**
-     * Reloads from storage and replaces every adapter item before notifying, keeping the adapter
-     * in step with cards.
+     * Reloads from storage, rebuilds the adapter and scrolls to the card the editor was last
+     * opened for, if it is found; the pending editor state is cleared so that later resumes do
+     * not scroll again.
      */
     protected void refreshList() {
         loadCards();
+        int returnedPosition = findReturnedPosition();
+        editedCardId = null;
+        knownCardIds = null;
+        showCards();
+        if (returnedPosition >= 0) {
+            showPosition(returnedPosition);
+        }
+    }
+
+    /**
+     * Replaces every adapter item before notifying, keeping the adapter in step with cards.
+     */
+    private void showCards() {
         listAdapter.clearItems();
         listAdapter.addItems(getListItems());
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row of the card the editor was last opened for: the edited card by record id,
+     * or the first card whose record id was not loaded before a new card was requested. Returns
+     * -1 when no such card is found, for example when the editor was left without saving.
+     */
+    private int findReturnedPosition() {
+        for (int i = 0; i < cards.size(); i++) {
+            int recId = cards.get(i).getRecId();
+            if (editedCardId != null && editedCardId == recId) {
+                return i;
+            }
+            if (knownCardIds != null && !knownCardIds.contains(recId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
